Loading dialogs requested by pager pages ignore which page the user is looking at. A neighbouring page that starts work off screen puts its loading dialog over the visible page, and when it finishes it closes the dialog even if the visible page still needs it.

The dialog should belong to the page in view. An off-screen page's request should wait until that page is shown, and its hide call should leave the current dialog alone. Leaving a page should take its dialog down, and returning while it still waits should bring it back with the same text. Fragments outside a pager keep today's behaviour.

The three loading helpers are plain forwards today. showLoadingDialog() calls mContext.showLoadingDialog(), the String version passes msg along, and hideLoadingDialog() calls mContext.hideLoadingDialog(). None of them asks whether the page is the one on screen. The class comment says as much: loading dialog calls are passed on to the host BaseActivity, just like toasts and navigation.

That is fine for a fragment that fills the screen alone. In a pager it is not, because neighbouring pages are normally created before the user reaches them, and all of them share one host. A dialog is drawn over the whole activity, so a request from a page that sits off to the side covers the page the user is reading. The user sees a spinner for something they did not open.

The hide side is worse, because it acts on whatever dialog the host has up. Suppose page A is in view and calls showLoadingDialog("Saving"), while page B next to it finishes its own work and calls hideLoadingDialog(). Under the present lines B's call reaches the host and A's dialog closes while A is still saving. With the new lines B's call only forgets B's own request, because B's visibility hint is false, and "Saving" stays up until A hides it.

The mirror case is the show. Page B has a hint of false and calls showLoadingDialog("Loading list"). Today the host shows that text at once, over A. After the change B records the request and its text and returns without touching the host. When the pager gives B a hint of true, the host is asked to show "Loading list". If B has already called hideLoadingDialog() by then, nothing appears at all, which is the right result for work that finished unseen.

The fragment already learns when it is shown or left: setUserVisibleHint branches on getUserVisibleHint() and sets isVisible in each arm. The information I need is there, and it only has to reach the dialog helpers. So I keep the solution in this class and leave the host's interface alone.

I considered testing the isVisible field in the helpers, since it looks like the obvious flag. It is wrong for this purpose. It is only set to true inside setUserVisibleHint, so a fragment that never gets a hint would count as off screen for ever and its dialogs would vanish. The platform's getUserVisibleHint() starts out true, so a fragment outside a pager passes the check and is forwarded exactly as it is now. Fragments that are switched by hide and show also keep a true hint, so they stay as they are too.

Simply dropping off-screen requests would be shorter, but then a user who swipes to a page that is still loading would see a bare page with no sign of progress. Remembering the request costs two booleans and a string. One boolean says the page is waiting, the other says that this page's dialog is actually up. I need both, because a page that is left while loading still waits although its dialog has been taken down.

Order matters within setUserVisibleHint. When the page becomes visible I let onVisible() run first and resume the dialog afterwards. A lazy load probably starts from there, and it may call showLoadingDialog itself. In that case the on-screen flag is already set and the resume does nothing, so the host is not asked twice. When the page is left I take the dialog down before onInvisible(), so a subclass that cancels its work there finds the dialog gone and merely clears the request.

I put these calls in setUserVisibleHint and not inside onVisible and onInvisible. Those two are hooks that subclasses can override, and an override without a super call would silently lose the dialog handling.

Switching pages relies on the old page hearing false before the new one hears true. The stock support-library pager adapters do it in that order, so the old dialog closes and then the new page's waiting one opens. A custom adapter that reverses the two could close the new page's dialog, so any such adapter in the app still has to be checked.

The hint can reach a fragment before it is attached, when mContext is still null. Resuming therefore checks for the host first and leaves the request waiting. Calls made by a page in view have no such check and fail on a missing host just as they do now. One small difference concerns the text: a null message passed by a visible page is forwarded as null as before, while a waiting request without text is shown through the version that takes no message.

In onDestroy, next to the presenter's unSubscribe and the unbinding, the page also forgets its request. Otherwise an instance that is added again could show a dialog for work that ended with its previous life. I do not close the host's dialog there. A pager page has normally been left before it is destroyed, so its dialog is already down, and for a lone fragment I want no new call into a host that may be finishing.

BookshelfFragment calls showLoadingDialog() and SchoolFragment calls hideLoadingDialog(), and both keep compiling because the signatures do not move. What has to be checked is whether any page opens the dialog through the helper but closes it directly on the activity. Such a page would still count as waiting, and its dialog would return on the next visit. Closing through the helper is the rule from now on. A pager nested inside another pager's page only follows its own hint, so an outer page being off screen is not taken into account; that case stays as it is today.

A test needs a recording host and a small fragment. With the hint false, a show must reach the host zero times, and setting the hint true must then produce one show with the same text. A hide with the hint false must never reach the host. Leaving a page with its dialog up must give one hide, and returning must give one more show. A fragment that never receives a hint must forward every call at once, which guards the screens that have no pager. The class comment also has to change, since it would otherwise still claim that every loading call goes straight to the host.

@@ -4,8 +4,10 @@
  * from a pager work with the prepared flag that is set after view creation to decide when lazyLoad
  * runs, so loading waits until the view exists and the page is shown. Page reporting starts in
  * onResume and ends in onPause when a page name is set. onDestroy releases the presenter's
- * subscriptions and the view bindings. Toast, loading dialog and navigation calls are passed on to
- * the host BaseActivity.
+ * subscriptions and the view bindings. Toast and navigation calls are passed on to the host
+ * BaseActivity. Loading dialog calls are passed on only while this page is the one in view: a
+ * request made off screen waits until the pager shows the page, and leaving the page takes its
+ * dialog down until the user returns.
  */
 package zalverio.com.baseui.base;
 
@@ -66,6 +68,18 @@
      * 统计的页面名
      */
     private String pagerName = "";
+    /**
+     * 本页是否仍在等待loading结束
+     */
+    private boolean mLoadingRequested = false;
+    /**
+     * 本页的loading当前是否显示在屏幕上
+     */
+    private boolean mLoadingOnScreen = false;
+    /**
+     * 本页loading的文字,没有文字时为null
+     */
+    private String mLoadingMsg = null;
 
     /**
      * 关联Activity时获取Activity的数据并强转
@@ -249,6 +263,9 @@
         if (mButterKnifeBinder != null) {
             mButterKnifeBinder.unbind();
         }
+        // A destroyed page waits for nothing, so the request must not survive into a later life of
+        // this instance. The host's dialog is not touched here.
+        clearLoadingRequest();
         super.onDestroy();
     }
 
@@ -275,26 +292,94 @@
     }
 
     /**
-     * 显示loading
+     * 显示loading,页面不在前台时先记录,切换到本页时再显示
      */
     public void showLoadingDialog() {
+        mLoadingRequested = true;
+        mLoadingMsg = null;
+        // The dialog covers the whole activity, so an off-screen page must not open it over the
+        // page the user is looking at.
+        if (!isPageShown()) {
+            return;
+        }
         mContext.showLoadingDialog();
+        mLoadingOnScreen = true;
     }
 
     /**
      * 显示带文字的loading
      *
-     * @param msg
+     * @param msg loading的文字,页面不在前台时一并记录
      */
     public void showLoadingDialog(String msg) {
+        mLoadingRequested = true;
+        mLoadingMsg = msg;
+        // Same rule as above; the text is kept for the moment the page comes into view.
+        if (!isPageShown()) {
+            return;
+        }
         mContext.showLoadingDialog(msg);
+        mLoadingOnScreen = true;
     }
 
     /**
      * 隐藏loading
      */
     public void hideLoadingDialog() {
-        mContext.hideLoadingDialog();
+        clearLoadingRequest();
+        // Off screen, any dialog that is up belongs to another page, so only the request of this
+        // page is dropped.
+        if (isPageShown()) {
+            mContext.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * 本页是否为当前展示的页面
+     */
+    private boolean isPageShown() {
+        // The platform hint is true until a pager says otherwise, so a fragment outside a pager
+        // always counts as shown. The isVisible field starts as false and would not work here.
+        return getUserVisibleHint();
+    }
+
+    /**
+     * 清除本页的loading请求
+     */
+    private void clearLoadingRequest() {
+        mLoadingRequested = false;
+        mLoadingOnScreen = false;
+        mLoadingMsg = null;
+    }
+
+    /**
+     * 切换到本页后,显示仍在等待的loading
+     */
+    private void resumeLoadingDialog() {
+        // Nothing is waiting, or the page has just opened the dialog itself.
+        if (!mLoadingRequested || mLoadingOnScreen) {
+            return;
+        }
+        // The visibility hint can arrive before attach, when there is no host yet.
+        if (mContext == null) {
+            return;
+        }
+        if (mLoadingMsg == null) {
+            mContext.showLoadingDialog();
+        } else {
+            mContext.showLoadingDialog(mLoadingMsg);
+        }
+        mLoadingOnScreen = true;
+    }
+
+    /**
+     * 离开本页时收起loading,请求仍然保留
+     */
+    private void suspendLoadingDialog() {
+        if (mLoadingOnScreen) {
+            mContext.hideLoadingDialog();
+            mLoadingOnScreen = false;
+        }
     }
 
     /**
@@ -335,8 +420,12 @@
         if (getUserVisibleHint()) {
             isVisible = true;
             onVisible();
+            // Runs after onVisible, so a dialog opened by the load itself is not opened twice.
+            resumeLoadingDialog();
         } else {
             isVisible = false;
+            // Frees the screen for the next page before the subclass hook runs.
+            suspendLoadingDialog();
             onInvisible();
         }
 
